When making a korfball substitution, the second step of the prompt forgets the first. Once the first number is confirmed, the hint no longer says which player was picked, and the same number can be confirmed again, so a player is swapped with themselves.

During the second step the hint should keep showing the first player's number and name, before anything is typed and next to the name of the player being typed. Confirming the first number again should give the usual input error and stay on the second step. The first step should behave as it does now.

The prompt reads two player numbers one after the other and then hands both to the scoreboard view. The first is kept in `mOnCourtNumber`, but nothing uses it while the second number is being typed. An operator who is distracted between the two steps has no way to see which player was picked, short of cancelling back and typing the number again.

There are two gaps with one cause. `GetHintText` looks only at the value being typed: empty input returns null, and otherwise the first player with that number supplies the hint, whichever step is active. `ProcessKey` lets an Ok through on `CheckInputValid(mInputValue)` alone. That call receives just the current value, so it has nothing to compare with the first number. Both steps ask for `InputType.ExistingPlayerNumber`, so a number that passes in step 1 should pass again in step 2.

Take a team with 4 Anna and 7 Ben, and let 4 be confirmed first. At present the hint in step 2 is null for empty input, "Ben" for 7 and "Anna" for 4, and Ok on 4 is accepted, so 4 and 4 go to the scoreboard. With the new lines the hint is "4 Anna" for empty input, "4 Anna / Ben" for 7 and "4 Anna" for 4, and Ok on 4 is treated as bad input. A number that matches nobody, say 9, gives "4 Anna" where it gives null today.

I use the hint for this because it is the text channel this class already controls. Putting the player into the subtitle would mean a changed or additional string resource and its translations, for the same information. A plain slash between the two parts also avoids saying who comes on and who goes off; the subtitle of each step already has that job.

The refusal belongs in `ProcessKey`, in the same condition as the existing validation. Refusing inside `OnOK` would be too late, because the success message for step 2 is shown before `OnOK` is called, and the operator would read success for a substitution that did not happen. Joined to the condition, the repeated number takes the path for bad input, which shows an error and stays on the same step. I keep the general input error and add no dedicated text, since the hint on screen already shows the number that was picked.

The order of assignments matters once the hint depends on the step. Today `OnOK` calls `GoToState` first and sets `mState` and `mOnCourtNumber` afterwards, and `OnCancel` likewise resets `mState` after the call. `GoToState` probably redraws the prompt and may ask for the hint while doing so. In that case it would get a step 1 answer on entering step 2, and the old player's hint on returning to step 1. Setting the fields first removes that risk in both directions. `mState` is private to this class, so `GoToState` can only notice the new order through overrides such as the hint.

Step 1 has to stay exactly as it is. Outside step 2 the hint is simply the result of the existing lookup, null for empty input included. That also covers a hint request made during construction, before `mState` has been set: the value is then 0, and empty input still returns before the player list is touched. The scoreboard creates this helper once for each team with that team's own list, and nothing about the constructor changes.

Some smaller cases need a decision. If the first player has no name stored, the hint falls back to the number alone, with no dangling space. If the player being typed has no name, the hint shows only the first player, so no separator is left at the end. The repeated number is compared as a string, in line with how the lookup matches numbers. After a cancel back to step 1 the old `mOnCourtNumber` is still held, so the comparison has to apply only while `mState` is 2; otherwise the operator could not confirm the same first number again.

Two things still have to be checked on a device. One is whether the console view asks for the hint as soon as a step opens; if it only does so on a key press, the first player appears from the first digit on, and the view would need a separate change. The other is whether a long pair of names fits in the hint area, since the text can now be about twice as long as before.

A test should pin down the hint in step 2 for empty, matching, unmatched and repeated input, and the plain name or null in step 1. It should also confirm that Ok on the repeated number leaves the prompt in step 2 without calling the scoreboard, that a different number then goes through, and that after cancelling back the earlier first number is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step substitution prompt for one team. In mState 1 it reads a first player number and
  * stores it in mOnCourtNumber; in mState 2 it reads a second number, and then both go to the
- * scoreboard view. ProcessKey validates each Ok press with CheckInputValid; for bad input it shows
- * an error and stays on the same step. Cancel on step 2 steps back to step 1, and cancel on step 1
- * closes the prompt.
+ * scoreboard view. While step 2 runs, the hint keeps showing the first player. ProcessKey validates
+ * each Ok press with CheckInputValid and in step 2 also refuses the first number; for bad input it
+ * shows an error and stays on the same step. Cancel on step 2 steps back to step 1, and cancel on
+ * step 1 closes the prompt.
  */
 package com.alvilia.ultrascorecontroller.korfball.console;
 
@@ -53,9 +54,10 @@
 	@Override
 	public void OnOK(String pValue) {
 		if(mState == 1){
+			// GetHintText depends on both fields, so they are set before the prompt is redrawn.
+			mOnCourtNumber = pValue;
+			mState = 2;
 			GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.korfball_substitution_title), mContext.getString(R.string.korfball_substitution_subtitle1), Color.parseColor("#FFC7C6"));
-			mState = 2;
-			mOnCourtNumber = pValue;
 		}
 		else if(mState == 2){
 			GoToFinish();
@@ -78,8 +80,9 @@
 		{
 			// Stepping back redraws step 1 in a different colour from the constructor's.
 			// mOnCourtNumber keeps its value until the next step-1 entry.
+			// mState is set first so that the redrawn step 1 does not get the step-2 hint.
+			mState = 1;
 			GoToState(InputType.ExistingPlayerNumber, mContext.getString(R.string.korfball_substitution_title), mContext.getString(R.string.korfball_substitution_subtitle2), Color.parseColor("#C4F1FF"));
-			mState = 1;
 		}
 		else
 		{
@@ -90,10 +93,44 @@
 	@Override
 	public String GetHintText(String pValue) {
 		
+		String typedName = FindPlayerName(pValue);
+		
+		// Step 1 shows only the name of the typed player.
+		if(mState != 2)
+			return typedName;
+		
+		// Step 2 always shows the player from step 1, followed by the typed player if there is one.
+		String hint = GetOnCourtHint();
+		
+		if(typedName == null || typedName.equals("") || IsOnCourtNumberRepeated(pValue))
+			return hint;
+		
+		return hint + " / " + typedName;
+	}
+	
+	// The number and name of the player from step 1, or only the number if there is no name.
+	private String GetOnCourtHint() {
+		
+		String name = FindPlayerName(mOnCourtNumber);
+		
+		if(name == null || name.equals(""))
+			return mOnCourtNumber;
+		
+		return mOnCourtNumber + " " + name;
+	}
+	
+	// True only in step 2, because mOnCourtNumber keeps its old value after stepping back to step 1.
+	private boolean IsOnCourtNumberRepeated(String pValue) {
+		
+		return mState == 2 && pValue.equals(mOnCourtNumber);
+	}
+	
+	private String FindPlayerName(String pValue) {
+		
 		if (pValue.equals(""))
 			return null;
 		
-		// The first player whose number string equals the input gives the hint. Empty input or no
+		// The first player whose number string equals the input gives the name. Empty input or no
 		// match returns null.
 		for(int i=0; i<mPlayerInfoList.size(); i++){
 			KorfballPlayerInfo playerinfo = mPlayerInfoList.get(i);
@@ -118,7 +155,8 @@
 		
 		if(pKey == ConsoleController.Key.Ok){
 			//When the button "ok" were clicked, check whether the input value is valid
-			if(CheckInputValid(mInputValue))
+			//A player cannot be substituted by himself, so step 2 refuses the number from step 1
+			if(CheckInputValid(mInputValue) && !IsOnCourtNumberRepeated(mInputValue))
 			{
 				// mState is tested before OnOK because OnOK moves step 1 to step 2; testing
 				// afterwards would show success after the first number too.
